When the wallet lookup succeeds, the already-provisioned test listener throws away the whole real response, so a screen that shows several wallets cannot be tested with just one of them faked. Callers should be able to opt in to keeping the real entries for the other wallet codes. The default result must stay as it is.

On a successful lookup, `supportedWalletSuccess` calls `deliverAlreadyProvisioned` with only `vppi`. That method starts from an empty `ArrayList`, and its KDoc promises at most one `VPSupportedWallet`, for the current code. Nothing from `response.wallets` reaches the listener. If the current code is A and the response holds an entry for A and one for B, the listener gets a list with only the synthetic A. B looks unsupported, although the scenario is only meant to fake A.

I make this a constructor option, `keepOtherWallets`, that defaults to false, because existing scenarios may rely on the single-entry list. `@JvmOverloads` keeps the two-argument constructor available to any Java callers. Always carrying the entries over would be simpler, but it would change what every present caller receives. I also prefer filtering `response.wallets` once before delivery to collecting entries inside the logging loop, because that loop ends with a `break` and could miss later entries.

With the option on, the same A and B response gives the synthetic A followed by the real B. With it off, the list still holds only A. I append the kept entries after the synthetic one, so the synthetic entry stays first, as it is today. Every real entry for the current code is dropped, so A cannot appear twice with conflicting statuses. If the response is empty, or holds only A, both settings give the same list. For a code outside the three handled cases no synthetic entry is built, so with the option on the listener gets just the entries for other codes.

A lookup that fails has no wallets to keep, so `otherWallets` defaults to an empty list and a call that passes only `vppi` behaves as before. The comments that describe the response as discarded, or the list as empty, need to mention the kept entries. A test should pin down the A and B response under both settings, including the order, and a response with two A entries with the option on.

@@ -35,8 +35,15 @@
 /**
  * listener and currentWalletCode() are not declared in this class, so both come from
  * BaseProvisioningHandler, which receives the same listener and code given here.
+ *
+ * @param keepOtherWallets when true, a successful lookup also delivers the real entries for the
+ * other wallet codes, after the synthetic one.
  */
-class AlreadyProvisionedWalletListener(listener: VisaPushProvisioningListener, code: VPSupportedWalletCode) : BaseProvisioningHandler(listener, code) {
+class AlreadyProvisionedWalletListener @JvmOverloads constructor(
+    listener: VisaPushProvisioningListener,
+    code: VPSupportedWalletCode,
+    private val keepOtherWallets: Boolean = false
+) : BaseProvisioningHandler(listener, code) {
     /**
      * Prepended to every log line this class writes, and fixed once at construction.
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Logs at most one replaced entry from the real response, then discards that response and
-     * delivers the synthetic one in its place.
+     * Logs at most one replaced entry from the real response, then delivers the synthetic one in
+     * its place. Entries for other wallet codes are discarded unless keepOtherWallets is set.
      */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
         // The shared counters stay in 0..127 because each new value is taken % 128.
@@ -133,16 +140,17 @@
             // entries yields one log line.
             break
         }
+        val otherWallets = if (keepOtherWallets) response.wallets.filter { it.code != currentWalletCode() } else emptyList()
         // Runs whether or not anything was logged, including for an empty wallet list.
-        deliverAlreadyProvisioned(vppi)
+        deliverAlreadyProvisioned(vppi, otherWallets)
     }
 
     /**
      * Builds a list with one VPSupportedWallet for the current code, with status
      * AlreadyProvisioned and status text, reason and description produced by decode. Any other
-     * code leaves the list empty.
+     * code adds no such entry. The entries in otherWallets follow unchanged.
      */
-    private fun deliverAlreadyProvisioned(vppi: VisaPushProvisioningInterface) {
+    private fun deliverAlreadyProvisioned(vppi: VisaPushProvisioningInterface, otherWallets: List<VPSupportedWallet> = emptyList()) {
         val supportedWalletList = ArrayList<VPSupportedWallet>()
         when (currentWalletCode()) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
@@ -224,8 +232,9 @@
             }
             else -> {}
         }
-        // The listener receives a success in every branch, with an empty list when the code
-        // matched none of the three cases.
+        supportedWalletList.addAll(otherWallets)
+        // The listener receives a success in every branch, with nothing but otherWallets when the
+        // code matched none of the three cases.
         listener.supportedWalletSuccess(vppi, VPSupportedWalletResponse(supportedWalletList))
     }
 
